A child profile is supposed to hand callers empty objects and lists when the nested details are absent. That only holds when a key is missing entirely. If the server sends an explicit null for basic, academic or doctor details, emergency contacts or parents, the getters return null and the child detail screen crashes. Explicit nulls should behave exactly like missing keys.

Each nested field has a default: a new ChildInfo, AcademicDetails or DoctorDetails, or an empty ArrayList. Gson keeps that default when the key is missing from the response. When the key is present with the value null, Gson writes null into the field. The getters return the field as it stands, so getBasicDetails(), getAcademicDetails(), getDoctorDetails(), getEmergencyContactDetails() and getParents() can all return null. The child detail activity chains calls such as getBasicDetails().getFirstName() and getAcademicDetails().getProgramName() with no check. It also passes both lists straight to adapters. A single "basic_details": null is therefore enough to crash that screen. Keeping the non-null default is this model's own promise, and an explicit null currently breaks it.

One option is to register a custom deserializer or a post-processing step on the Gson instance. That lives outside this model, though, and every place that parses GetProfileData would have to use it. Another option is to make each setter reject null. That does nothing here, because Gson writes fields directly and never calls the setters. The smallest fix that covers every path is for each getter to restore the default when the field is null. The getter stores the new instance back into the field and returns it. That keeps the existing rule that edits made through a getter change this profile. It also means the object serialized into the intent carries the repaired value.

This is a visible change for callers. None of these five getters will ever return null again. The activity's existing getDoctorDetails() != null check stays valid, but it will now always pass. A profile with "doctor_details": null will then run the doctor block with an empty DoctorDetails. Its fields are probably null, so Util.setHandleStringException turns them into empty strings. Passing null to a setter is also handled: the next get call returns a fresh empty value rather than null. The primitive ids are not affected, since Gson skips nulls for int fields. location_name stays nullable, as the header comment says.

Here is an example. For {"children_id": 5, "basic_details": null, "parents": null}, the current getBasicDetails() returns null and getParents() returns null. The activity then throws when it reads the first name. With the fix, getBasicDetails() returns an empty ChildInfo, whose first name is probably null and shows as "NA". getParents() returns an empty list, so the parent adapter shows no rows. For a response that omits both keys, the result is the same before and after: the field defaults are returned untouched.

A test should deserialize JSON with explicit nulls for all five keys and assert that every getter returns a non-null object or an empty list. It should also check that two calls return the same instance. A second case should call each setter with null and confirm the getter still returns a non-null value. A third should confirm that a response with real nested data is returned unchanged.

@@ -63,7 +63,14 @@
     @Expose
     private String location_name;
 
+    /*
+     * Gson writes null into a field when the response carries an explicit JSON null, so the
+     * getters below restore the empty default in that case and never return null.
+     */
     public ArrayList<EmergencyContactDetails> getEmergencyContactDetails() {
+        if (emergencyContactDetails == null) {
+            emergencyContactDetails = new ArrayList<>();
+        }
         return emergencyContactDetails;
     }
 
@@ -72,6 +79,9 @@
     }
 
     public ArrayList<ParentList> getParents() {
+        if (parents == null) {
+            parents = new ArrayList<>();
+        }
         return parents;
     }
 
@@ -80,6 +90,9 @@
     }
 
     public DoctorDetails getDoctorDetails() {
+        if (doctorDetails == null) {
+            doctorDetails = new DoctorDetails();
+        }
         return doctorDetails;
     }
 
@@ -96,6 +109,9 @@
     }
 
     public ChildInfo getBasicDetails() {
+        if (basicDetails == null) {
+            basicDetails = new ChildInfo();
+        }
         return basicDetails;
     }
 
@@ -104,6 +120,9 @@
     }
 
     public AcademicDetails getAcademicDetails() {
+        if (academicDetails == null) {
+            academicDetails = new AcademicDetails();
+        }
         return academicDetails;
     }
 
